When walking the graph from a vertex, callers often hold one endpoint of an edge and need the vertex at the other end. Today they must fetch both directions and compare IDs themselves, and they often get it wrong for self loops or for IDs passed as Integer rather than Long. Edges should answer "given this endpoint, which is the other one?", by vertex or by vertex ID. A vertex or ID that is not an endpoint should be rejected clearly.

An edge exposes its endpoints only by direction. getVertex(Direction) loads a partial edge with refresh() and returns m_vIn or m_vOut, and it rejects anything but IN or OUT. getInVertexID and getOutVertexID do the same for IDs. A traversal that arrives at an edge from a known vertex has no direct way to ask for the neighbour. It has to read both IDs, work out which one it came from, and pick the other. Every caller writes this comparison again. It is easy to get wrong when the ID is boxed differently, because Long.valueOf(1).equals(Integer.valueOf(1)) is false. It is also easy to get wrong for a self loop, where both checks match.

I want two entry points. The first takes a Vertex. It sits next to getVertex, because it is the same kind of navigation. It rejects null with the MSG_ERR_INPUT_NOT_NULL message that compareTo already uses, then delegates by the vertex's getId(). The second takes an ID. It sits next to getInVertexID and getOutVertexID. It calls refresh() first, exactly as those accessors do. That way a partial edge built from an ID alone gets its vertices loaded before they are compared, instead of dereferencing null fields. I thought about widening getVertex to accept a vertex argument, but that method is keyed on Direction and has established behaviour for BOTH. Overloading its meaning would be confusing. Keeping the ID form as the core keeps the logic in one place.

For the comparison I normalise any Number argument to a Long through longValue(). I hold the stored vertex ID in an Object before calling equals. That works whether the vertex ID accessor returns a boxed or primitive long, and it lets an Integer 1 match a stored 1L. The in vertex is checked first and the out vertex is returned on a match. Then the out vertex is checked and the in vertex is returned. For a self loop the first check matches, and the result is the same vertex, which is the right answer. A vertex that is neither endpoint raises IllegalArgumentException with the vertex and edge IDs in the text. I prefer that to returning null, because a null would look like an unset vertex, which is what getVertex's documentation already means by null.

Take an edge with ID 5 from vertex 1 to vertex 2. Today, finding the neighbour of vertex 1 means calling getOutVertexID() (1L) and getInVertexID() (2L), then comparing by hand. With the change, getOppositeVertexID(1) normalises 1 to 1L. It does not match the in vertex 2L but does match the out vertex, so it returns vertex 2. getOppositeVertex on vertex 2 returns vertex 1. getOppositeVertexID(3L) throws "Vertex 3 is not an endpoint of edge 5".

No existing method changes behaviour, so current callers are unaffected. A test should cover both directions on a normal edge, an Integer ID, a self loop returning its own vertex, a non-endpoint raising IllegalArgumentException, a null vertex raising NullPointerException, and an edge obtained through getInstance with only an ID, so that the refresh path is exercised.

@@ -580,6 +580,20 @@
 	}
 
 	/**
+	 * Get the vertex at the other end of this edge from the given vertex.
+	 * 
+	 * @param vertex
+	 *            One endpoint of this edge.
+	 * @return The in vertex if vertex is the out vertex, the out vertex if
+	 *         vertex is the in vertex; for a self loop, the vertex itself.
+	 */
+	public OracleVertex getOppositeVertex(Vertex vertex) {
+		if (vertex == null)
+			throw new NullPointerException(MSG_ERR_INPUT_NOT_NULL.toString());
+		return getOppositeVertexID(vertex.getId());
+	}
+
+	/**
 	 * Get the in vertex.
 	 * 
 	 * @return The in vertex.
@@ -619,6 +633,32 @@
 	public Object getOutVertexID() {
 		refresh(); // a partial edge is loaded first
 		return m_vOut.getId();
+	}
+
+	/**
+	 * Get the vertex at the other end of this edge from the vertex with the
+	 * given ID. Numeric IDs are compared by their long value.
+	 * 
+	 * @param vid
+	 *            The ID of one endpoint of this edge.
+	 * @return The vertex at the other end of this edge.
+	 */
+	public OracleVertex getOppositeVertexID(Object vid) {
+		refresh(); // a partial edge is loaded first
+		Object key = (vid instanceof Number) ? Long.valueOf(((Number) vid)
+				.longValue()) : vid;
+		if (m_vIn != null) {
+			Object inId = m_vIn.getId();
+			if (inId.equals(key))
+				return m_vOut;
+		}
+		if (m_vOut != null) {
+			Object outId = m_vOut.getId();
+			if (outId.equals(key))
+				return m_vIn;
+		}
+		throw new IllegalArgumentException("Vertex " + vid
+				+ " is not an endpoint of edge " + m_lID);
 	}
 
 	/**
